Clearing from the MEMORY menu leaves its own slot footers wrong. Each "Clear <name>" item empties that symbol. Its footer, though, was read when the menu was built, so it keeps showing the old value until the menu is requested again. The bulk items (Clear Entries, ClrAllLists, ClrAllMatrices, ClrAllVariables) have the same stale footers when they change slot values through the editor. After any clear made from the menu, the slot footers should show the values the slots hold now, so users can see the clear worked.

Today getSections builds a fresh MEMORY node on each call. For every name in Symbols.EMPTY_SLOTS it adds a "Clear "+name item whose callback stores a new empty ExpressionList in Symbols.variable(name). The footer is set once on the value returned by addHelpItemWithoutFile, from Symbols.variable(name).getValue() read at build time. The comment beside the loop says so outright: the footer shows the old value until getSections runs again. The callback returns false. If that means the menu stays open, which seems likely, the user clears a slot and then looks at an item that still shows what was just removed.

Take a slot named A that holds a non-empty list when the menu opens. Its footer is set to that list. Clicking "Clear A" replaces the value with a new empty ExpressionList, but the node still holds the list captured at build time. After the fix, the same click stores the empty ExpressionList and then sets the footer again from Symbols.variable("A").getValue(). The footer becomes the empty list the slot now holds. A slot that was already empty looks the same before and after the click, under either version.

The bulk items have the same gap from the other side. ClrAllVariables calls onDone on the status when the status is a ScreenListener. That probably empties the symbols the slot items describe, but the menu never re-reads them. The same may hold for onCancel2, onRefresh2 and onOpen. I can't be sure which of these touch the slots. Re-reading every slot footer after each of the four bulk items costs one getValue per slot and is always correct, so I do it for all four rather than guess.

To refresh a footer after the build, the callback needs the node it belongs to. The node does not exist yet when the lambda is created, because it is the return value of the same addHelpItemWithoutFile call. So getSections keeps a local list of (slot name, item) pairs, filled as each slot item is built. The clear callbacks only run after the menu is shown, long after getSections has returned, so by then the list holds every slot. The bulk items are created before the loop, but they capture only the list reference, which is fine. The list is effectively final, so the lambdas may capture it.

I use a list of pairs rather than a map keyed by name. If EMPTY_SLOTS ever held the same name twice, a map would keep only the last node and leave the earlier one stale. A list refreshes both. Each pair is a java.util.AbstractMap.SimpleImmutableEntry, from the standard library. I add no import and write the names out in full, as the file already does with java.util.ArrayList and java.time.LocalDateTime.

The refresh itself goes in one small private static helper. It walks the pairs and calls setFooter(Symbols.variable(key).getValue()) on each node. That is the same call the loop already makes at build time, applied again later. Every clear callback, per slot or bulk, ends by calling this helper just before its unchanged return false. For a single slot clear I also refresh all slots, not only the clicked one. It is simpler, it keeps one code path, and the cost is tiny.

One assumption: to keep the node I store the result of addHelpItemWithoutFile in a TreeNode local. The file chains setFooter straight onto that result and builds the menu under a TreeNode, so it is probably the TreeNode appended under memory. That type still has to be checked against MagnifierPopulator before this compiles. I also assume the view reads a node's footer when it draws. If it copies the footer once when showing the menu, the refresh will only appear on redraw, and that would need a look at the display side.

Other alternatives don't fit as well. Returning true from the slot callbacks might close or rebuild the menu, but what that value means is not defined in this class. Changing it could change behaviour the keypad controllers depend on. Calling getSections again from inside a callback would build a new tree the open view never sees. Updating the existing nodes in place is the narrow fix.

The comments need mending. The class header says the footer shows the value "as of that call". It should now say clears re-read the footers too. The loop comment about the footer staying stale until getSections runs again becomes false and is replaced. The Clear Entries comment says a non-ScreenListener status means the item "does nothing". Now such an item still re-reads the footers, though it clears nothing, so that sentence changes as well. The bulk actions, their order, their texts and their false return values stay as they are. The constructor and its labels stay as they are too, and so does show. The keypad controllers call new MemoryMenu(presenter).show(...) and see no difference apart from correct footers.

A test should build the sections with a slot holding a non-empty value, find its "Clear" item and invoke its callback. It should then assert that the node's footer equals the slot's new empty value, not the old one. A second case should set a slot directly through Symbols, invoke the ClrAllVariables callback with a status that is not a ScreenListener, and check that the footer now matches the slot's value. That shows the refresh happens even when the status cannot clear anything. A third case with a duplicated slot name would pin down that both nodes are updated.

@@ -4,7 +4,8 @@
  * ScreenListener method; the fourth, ClrAllVariables, follows the same path. After those come one
  * "Clear" item per name in Symbols.EMPTY_SLOTS, each of which empties that symbol's value. Unlike
  * the other menus, the tree is rebuilt on every getSections call, so each slot's footer shows its
- * value as of that call.
+ * value as of that call. Every clear item, bulk or per slot, re-reads all slot footers after it
+ * runs, so a menu that stays open does not keep showing values that were just cleared.
  */
 package dalvovo.catalog3;
 
@@ -38,6 +39,10 @@
         // No caching: a new list and node are made on every call, which keeps the slot footers
         // current each time the menu is requested.
         res = new java.util.ArrayList<TreeNode>();
+        // Filled as the slot items are built below; the clear callbacks only run once the menu is
+        // shown, by which time every slot item is listed here.
+        java.util.List<java.util.Map.Entry<String, TreeNode>> slotItems =
+                new java.util.ArrayList<java.util.Map.Entry<String, TreeNode>>();
 
         TreeNode memory = new TreeNode("MEMORY");
         res.add(memory);
@@ -54,11 +59,13 @@
 
                 (h, v) -> {
                     // Each clear action works only when the host's status object is a
-                    // ScreenListener; otherwise the item does nothing and still returns false.
+                    // ScreenListener; otherwise the item clears nothing. Either way the slot
+                    // footers are re-read and the item returns false.
                     EditorContract.EditorCallbacks status = h.getStatus();
                     if(status instanceof ScreenListener) {
                         ((ScreenListener) status).onCancel2();
                     }
+                    refreshSlotFooters(slotItems);
                     return false;
                });
         MagnifierPopulator.addHelpItemWithoutFile(memory, "ClrAllLists", "Clears all lists in memory.",
@@ -67,6 +74,7 @@
                     if(status instanceof ScreenListener) {
                         ((ScreenListener) status).onRefresh2();
                     }
+                    refreshSlotFooters(slotItems);
 
                     return false;
                 });
@@ -77,6 +85,7 @@
                     if(status instanceof ScreenListener) {
                         ((ScreenListener) status).onOpen();
                     }
+                    refreshSlotFooters(slotItems);
 
                     return false;
                 });
@@ -87,21 +96,34 @@
                     if(status instanceof ScreenListener) {
                         ((ScreenListener) status).onDone();
                     }
+                    refreshSlotFooters(slotItems);
                     return false;
                 });
 
         // The enhanced-for variable is a fresh effectively final binding per iteration, so each
         // lambda clears its own slot name.
         for(String name: Symbols.EMPTY_SLOTS) {
-            // Clearing stores a new empty ExpressionList rather than null. The footer is read once
-            // while building, so it shows the old value until getSections runs again.
-            MagnifierPopulator.addHelpItemWithoutFile(memory, "Clear "+name,null, (h, v) -> {
+            // Clearing stores a new empty ExpressionList rather than null, then re-reads the slot
+            // footers so the open menu shows the emptied value straight away.
+            TreeNode item = MagnifierPopulator.addHelpItemWithoutFile(memory, "Clear "+name,null, (h, v) -> {
                         Symbols.variable(name).setValue(new ExpressionList());
+                        refreshSlotFooters(slotItems);
                         return false;
-                    }).setFooter(Symbols.variable(name).getValue());
+                    });
+            item.setFooter(Symbols.variable(name).getValue());
+            slotItems.add(new java.util.AbstractMap.SimpleImmutableEntry<String, TreeNode>(name, item));
 
         }
 
         return res;
     }
+
+    // Sets each slot item's footer to the value its symbol holds now, so clears made while the
+    // menu is open are reflected without rebuilding it.
+    private static void refreshSlotFooters(java.util.List<java.util.Map.Entry<String, TreeNode>> slotItems)
+    {
+        for(java.util.Map.Entry<String, TreeNode> slot: slotItems) {
+            slot.getValue().setFooter(Symbols.variable(slot.getKey()).getValue());
+        }
+    }
 }
